Paying a fee from "Pagar Mensalidade" is one unguarded click. Confirming a row in the student list pays that student's next fee on the spot, with no chance to check the month or the value first. If the database call fails, the stack trace goes to the console and the user sees nothing, so they cannot tell whether the fee was paid. There is also no way to pay several months in advance except by reopening the menu for each month. The payment step should show the month and value and ask for confirmation before each payment. It should let the user go on paying the following months up to a sensible limit, report clearly what was paid, and tell the user when a payment fails.

When the caption is "Selecione o aluno:", confirming a row disposes the window and calls pagarMensalidade with the chosen student. That method parses the student code, asks the facade for the next month due with consultarProximaMensalidade, takes today's date through ManipulacaoData, and calls pagarMensalidade on the facade with the student's getMensalidade value. It then opens a JanelaAviso saying the month was paid. Nothing sits between the click and the write to the database. If a SQLException is thrown, the catch block only prints the stack trace.

That causes three problems. A wrong row selected by mistake is paid at once, with no chance to back out. A failure is silent: the selection window is already gone and no message appears, so the user cannot tell a successful payment from a failed one except by the missing success notice. And paying ahead, which is common for monthly fees, means repeating the whole menu path once per month.

I want to rebuild the payment step as a short dialogue. The first question states the month returned by consultarProximaMensalidade and the value from getMensalidade, and asks whether to pay. If the answer is yes, the fee is paid exactly as today. The step then asks for the next month due and offers to pay that one in advance too, quoting its month and value. This repeats until the user declines or until a fixed maximum of twelve fees in one step is reached, counting the first one. That cap is a class constant, MAXIMO_MENSALIDADES. It keeps the loop bounded whatever the facade returns. A year ahead is also a reasonable ceiling for a single counter operation.

Another route is possible: open a separate window to enter a number of months and pay them in one go. I prefer asking month by month. Each question names the exact month the facade will charge, because I ask the facade for it again after every payment instead of computing it myself. That keeps this class free of any knowledge of how months are named or ordered. It also keeps each write going through the same facade call as today. JOptionPane is already imported, so a yes/no confirm dialog needs no new dependency. I give the dialog a null parent because this window has already been disposed when the payment runs.

The questions live in a small private helper, confirmarPagamento, which receives the student, the month and how many fees have been paid so far. With zero paid it asks for confirmation of the payment. Otherwise it says how many were paid and offers the advance. It returns true only for YES_OPTION, so closing the dialog counts as a refusal. The loop in pagarMensalidade records the first and last month paid and the count. I keep calling ManipulacaoData.pegarDataAtual before each payment, as now, rather than storing the result of getData. I do not know that method's return type, and refreshing the date is harmless.

Reporting comes after the loop. One fee paid gives exactly today's text, "Mensalidade de " plus the month plus " paga com sucesso". Several fees give the count and the range from the first month to the last. Zero fees, meaning the user declined at the first question, gives no message at all, which matches that nothing happened. In the catch block I keep printStackTrace and add a JanelaAviso with JOptionPane.ERROR_MESSAGE saying the payment failed and was interrupted. Fees paid before the failure are already in the database. The success report still runs after the catch, so the user learns both that something failed and which months did go through.

Take a student whose next fee the facade reports as "Março". Today, one click on Ok pays March and shows "Mensalidade de Março paga com sucesso". With the new lines, a dialog first asks to confirm March at the student's value. Answering no pays nothing and shows nothing. Answering yes pays March, then the facade is asked again. If it now answers "Abril", the dialog offers April in advance. Declining there shows the same single-month text as today. Accepting shows "2 mensalidades pagas com sucesso, de Março a Abril".

If the very first consultarProximaMensalidade throws, nothing is paid. The user now gets the error notice instead of silence, and no success message follows because the count is zero. If the third payment throws, the error notice appears and the report lists the two months paid. If the user keeps accepting, the loop stops after the twelfth payment without querying the facade again, and the report covers twelve fees.

Nothing else in the class changes. The other captions, the cancel path and the "Escolha o aluno:" branch stay as they are. The call from mouseClicked still passes the same Aluno, and the method signature stays the same. The class comment needs a sentence about confirmation and advance payment, and the method's own comment has to describe the loop, the cap and the failure behaviour instead of a single immediate payment.

A test should cover these cases. Declining the first question must leave the facade's pagarMensalidade uncalled. Accepting n times must call it n times with the successive months the facade returns, never more than MAXIMO_MENSALIDADES. An exception on the k-th payment must still report the k-1 months paid before it. The single-month message must stay character for character what it is now.

@@ -16,13 +16,17 @@
 /**
  * Selection window of the "Atualizar" menus, of "Pagar Mensalidade" and of the classes of a
  * student. It is the JanelaRemocao list; confirming a row opens what the caption asks for. Row i
- * is element i of the list the main window filled just before.
+ * is element i of the list the main window filled just before. For "Pagar Mensalidade" each fee
+ * is confirmed before it is paid, and the following fees may be paid in advance in the same step.
  */
 @SuppressWarnings("serial")
 public class JanelaEscolhaAtualizar extends JanelaRemocao {
 
 	/** The window that opened this one: the JanelaConsulta of "Escolha o aluno:", else null. */
 	private JFrame dona;
+
+	/** Most fees that one "Pagar Mensalidade" step pays, the first one included. */
+	private static final int MAXIMO_MENSALIDADES = 12;
 
 	public JanelaEscolhaAtualizar(JFrame dona, JanelaPrincipal janela, String legenda, String[][] linhas) {
 		super(janela, legenda, linhas);
@@ -72,18 +76,57 @@
 	}
 
 	/**
-	 * Pays the student's next fee due, today, at the student's monthly value.
+	 * Pays the student's next fee due, today, at the student's monthly value, once the user
+	 * confirms it. After each fee paid the user may go on with the following one, up to
+	 * MAXIMO_MENSALIDADES fees, so that months can be paid in advance. A failure stops the
+	 * sequence and is shown to the user; the fees paid before it stay paid and are reported.
 	 */
 	private void pagarMensalidade(Aluno aluno) {
 		int codigo = Integer.parseInt(aluno.getCodigoAluno());
+		String primeiro = null;
+		String ultimo = null;
+		int pagas = 0;
 		try {
 			String mes = janela.getFachada().consultarProximaMensalidade(aluno, codigo);
-			ManipulacaoData.pegarDataAtual();
-			janela.getFachada().pagarMensalidade(mes, codigo, ManipulacaoData.getData(), aluno.getMensalidade());
-			new JanelaAviso("Mensalidade de " + mes + " paga com sucesso", JOptionPane.INFORMATION_MESSAGE);
+			while (confirmarPagamento(aluno, mes, pagas)) {
+				ManipulacaoData.pegarDataAtual();
+				janela.getFachada().pagarMensalidade(mes, codigo, ManipulacaoData.getData(), aluno.getMensalidade());
+				if (pagas == 0) {
+					primeiro = mes;
+				}
+				ultimo = mes;
+				pagas++;
+				if (pagas == MAXIMO_MENSALIDADES) {
+					break;
+				}
+				mes = janela.getFachada().consultarProximaMensalidade(aluno, codigo);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			new JanelaAviso("Erro ao pagar a mensalidade; o pagamento foi interrompido", JOptionPane.ERROR_MESSAGE);
+		}
+		if (pagas == 1) {
+			new JanelaAviso("Mensalidade de " + primeiro + " paga com sucesso", JOptionPane.INFORMATION_MESSAGE);
+		} else if (pagas > 1) {
+			new JanelaAviso(pagas + " mensalidades pagas com sucesso, de " + primeiro + " a " + ultimo,
+					JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 
+	/**
+	 * Asks whether to pay the fee of the given month. With no fee paid yet it is the confirmation
+	 * of the payment; afterwards it offers to pay one more month in advance.
+	 */
+	private boolean confirmarPagamento(Aluno aluno, String mes, int pagas) {
+		String pergunta;
+		if (pagas == 0) {
+			pergunta = "Confirma o pagamento da mensalidade de " + mes + " no valor de " + aluno.getMensalidade() + "?";
+		} else {
+			pergunta = pagas + " mensalidade(s) paga(s). Deseja adiantar também a mensalidade de " + mes
+					+ " no valor de " + aluno.getMensalidade() + "?";
+		}
+		int resposta = JOptionPane.showConfirmDialog(null, pergunta, "Pagar Mensalidade", JOptionPane.YES_NO_OPTION);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 }
